An axis token carries an axis type but cannot say which way its axis runs. In XQuery a positional predicate counts along the axis: ancestor::*[1] is the nearest ancestor, not the first in document order. Code working from these tokens has to keep that knowledge elsewhere. It should be possible to state the direction when a token is defined from its literal and when an occurrence is created. A token should then report its direction, and give the context position of a node from its place in document order and the node count. Tokens created as today count as forward.

An axis token today holds one fact of its own, the integer axis type, and hands everything else to its superclass. That integer identifies the axis but says nothing of how the axis behaves. The most important behaviour the language attaches to an axis is its direction, because it decides what a number in a predicate means. On a forward axis position 1 is the first selected node in document order; on a reverse axis it is the last one.

Take a token built with type 7, the name "AXIS", axis type 3 and the literal "ancestor". Under the present constructors getAxisType() returns 3, and that is all the class adds. If a step selects four ancestors and the evaluator holds them in document order, the nearest one sits at index 3, and ancestor::*[1] has to pick it. Nothing in the token leads there; whoever evaluates the step must know separately that axis type 3 runs backwards.

The direction could be derived from data the token already receives, and I considered both sources. Switching on the axis type would need the meaning of each integer, and this class treats the value as opaque: it stores it and returns it. Hard-coding numbers here would create a second definition that could drift from the one the language definition probably keeps.

Reading the literal is no better. The text is wrapped in NormalizedCompareCharArraySequence precisely so that matching follows that class's comparison rules, and a second, private comparison against a list of axis names would bypass them. Whether the literals carry a trailing separator or are abbreviations is also a matter for whoever defines the tokens. So I let the definer state the direction, in the same way that it already states the axis type.

That leads to a boolean kept next to axisType and two further constructors. One takes the literal as a String and suits token definitions, since it fills in the position -1 that marks a token not yet placed in a query. The other takes the normalized sequence together with a position and suits occurrences found in a statement. I stop at those two: a caller that holds plain text for an occurrence can wrap it exactly as the first constructor does, and a full set of variants would add signatures without adding any ability.

The two constructors that take a normalized sequence each call super and assign the axis type themselves, so a new field would have to be set in both. I would rather have one of them do the real work. The constructor with the position and the direction becomes that one, and the two older forms delegate to it. The prototype form passes -1 and false; the positioned form passes its own position and false. The superclass still receives the same type, name, value and position, and a fresh three-element array for every token, so existing callers get what they get now.

False as the default deserves a word, because it is a claim and not just a placeholder. A token for the ancestor axis that is defined through an older constructor will report itself as forward, which is wrong for that axis until its definition states the direction. Throwing, or adding a third "unknown" state, would push a special case onto every reader of the direction. Most axes are forward, and no existing caller can be asking the question yet, so I accept the default and say so in the comments. The definitions of the reverse axes still have to be moved over, and so does any code that builds an occurrence from a definition, since it must pass the direction along.

A bare flag would leave every evaluator to write the same small piece of arithmetic, which is where off-by-one mistakes creep in. So the token also converts a place in document order into a context position. With a zero-based index and the number of selected nodes, a forward axis gives index + 1 and a reverse axis gives size - index. For the four ancestors, index 3 becomes position 1 and index 0 becomes position 4 on a reverse token; a forward token gives 4 and 1 for the same inputs.

The bounds matter more for the reverse case than they first appear to. With a size of 4, an index of 4 would yield position 0, which no predicate can match, so the mistake would show up only as an empty result. I therefore reject any index below zero or not less than the size with an IndexOutOfBoundsException that carries both numbers. An empty step has no valid index at all, so any call with size 0 fails too. With a single node both directions agree on position 1, which is right for the parent axis, where at most one node is ever selected.

Overload resolution is not a concern. The new parameter is a boolean in last place, so the five-argument call with a direction cannot be confused with the five-argument call with an int position, and no current call changes its target.

A test should pin down four things. A token from each older constructor is forward and keeps its axis type. A reverse token, built as a definition and as an occurrence, reports its direction and axis type. Both directions give the positions above for a size of 4, including the first and last index. Finally, indexes -1 and 4 are refused for that size in either direction.

@@ -6,6 +6,9 @@
 /**
  * The AxisToken class is used to identify axis constituents in
  * XQuery language statements.
+ * <p>A token also knows the direction of its axis.  Context positions are
+ * counted in document order on a forward axis and against it on a reverse
+ * axis.  Unless a constructor is told otherwise, the axis is a forward one.
  *
  */
 public class AxisToken extends Token {
@@ -14,6 +17,11 @@
      * the axis type
      */
 	private int axisType;
+
+    /**
+     * true if the axis runs against document order
+     */
+	private boolean reverseAxis;
     
 	/**
 	 * This is the main constructor used to create the basic axis
@@ -31,6 +39,15 @@
 	  // through that class's comparison rules.
 	  this (type, typeName, axisType, new NormalizedCompareCharArraySequence(value.toCharArray()) );
 	}
+
+	/**
+	 * Creates a basic axis token like the constructor above, but also
+	 * states the direction of the axis.
+	 * @param reverseAxis true if the axis runs against document order.
+	 */
+	public AxisToken(int type, String typeName, int axisType, String value, boolean reverseAxis) {
+	  this (type, typeName, axisType, new NormalizedCompareCharArraySequence(value.toCharArray()), -1, reverseAxis);
+	}
     
     /**
      * This is the main constructor used to create the basic axis
@@ -44,14 +61,8 @@
      * axis type.
      */
     public AxisToken(int type, String typeName, int axisType, NormalizedCompareCharArraySequence value) {
-      // Position -1 marks a token that has not been placed in a query. The category array holds
-      // three zeroed entries.
-      super(type, typeName, value, -1, new int[3] );
-
-      // The axis type is kept apart from the token ID, so tokens with different IDs can name the
-      // same axis kind.
-      this.axisType = axisType;
-
+      // Position -1 marks a token that has not been placed in a query.
+      this (type, typeName, axisType, value, -1, false);
     }
 	
   /**
@@ -87,9 +98,22 @@
      */
     public AxisToken(int type, String typeName, int axisType, NormalizedCompareCharArraySequence value, int position) {
       // Same as the prototype form, but records where in the statement the token was found.
+      this (type, typeName, axisType, value, position, false);
+    }
+
+    /**
+     * Creates an axis token like the constructor above, but also states
+     * the direction of the axis.
+     * @param reverseAxis true if the axis runs against document order.
+     */
+    public AxisToken(int type, String typeName, int axisType, NormalizedCompareCharArraySequence value, int position, boolean reverseAxis) {
+      // The category array holds three zeroed entries.
       super(type, typeName, value, position, new int[3] );
 
+      // The axis type is kept apart from the token ID, so tokens with different IDs can name the
+      // same axis kind.
       this.axisType = axisType;
+      this.reverseAxis = reverseAxis;
     }    
 	
 	/**
@@ -100,4 +124,24 @@
 	 */
     public final int getAxisType() { return axisType; } 
 
+    /**
+     * The isReverseAxis() method tells the direction of this axis.
+     * @return true if the axis runs against document order.
+     */
+    public final boolean isReverseAxis() { return reverseAxis; }
+
+    /**
+     * The getContextPosition() method counts a node of a step along the
+     * direction of this axis.
+     * @param index the zero-based place of the node in document order.
+     * @param size the number of nodes the step selects.
+     * @return the one-based position a positional predicate refers to.
+     */
+    public final int getContextPosition(int index, int size) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+      return reverseAxis ? size - index : index + 1;
+    }
+
 }
